The online payment contract lists everything the screen can do in one long, unsorted interface. Trade details, payment method, installment toggles, tax toggles, dialogs and the calls that end the flow are mixed together, and the presenter's double check dialog getter sits apart from its selector getters. It is hard to see which calls belong together, and code or a fake that needs one area has to take the whole screen. Rework the contract so each area can be read and depended on separately. The existing activity and presenter must keep compiling and behaving exactly as today.

The contract is meant to explain how the payment screen and its presenter talk to each other, but the view half reads as a flat list. After setTransferTime comes showDoubleCheckDialog, then setTransferDate, then showInstallment, setPaymentType, hideInstallment, setPaymentAccount, hideTax, setInstallment and showTax. Two transfer setters are split by a dialog call, and each show method is separated from its hide method by something unrelated.

The cost is more than untidiness. Everything is declared on View2, so there is no narrower type to ask for. A helper that only fills in the chosen payment method has to accept an object that can also finish the screen or open the card check. A hand-written fake for such a helper has to implement all of it. The contract does have natural areas; the type just does not express them.

I see three areas. The payment method has a type, an account, two icons and an installment that can be shown or hidden. The trade has a merchant, an item, amounts, tax, a total, buyer, seller and transfer time. The exits are finishWithMessage, the two result calls, the return-to-store dialog and the leave dialog. I give each its own nested interface: PaymentMethodView, TradeDetailsView and PaymentExitView.

View2 then extends AsyncView and those three, and declares directly only what is left: showDoubleCheckDialog and navigateToVerifyCard. Both are steps in the middle of the flow. They neither fill in a field nor end anything, so pushing them into one of the three parts would blur it. A fourth interface for two unrelated steps would add a name without adding meaning.

The simpler alternative is to reorder the methods inside View2 and put a comment above each group. That would help a reader, but the compiler would not know about the groups, and a helper would still have to take the full view. The opposite alternative is to replace the setters with a few calls that carry a whole trade object. That would force changes in the activity and the presenter, and it would change when each field is filled, which nobody needs here.

Compatibility is the main constraint. OnlinePaymentActivity implements OnlinePaymentContract.View2 and marks methods such as setInstallmentIcon, setPaymentType and hideInstallment with @Override. An inherited abstract method satisfies @Override just as a directly declared one does, so the class needs no change. The presenter calls methods such as setPaymentAccount, hideTax and setItemTax on its view, and they resolve through View2 as inherited members. Every signature keeps its name, parameter types and void return.

Take a presenter call that ends up as setPaymentAccount("*1234"). Today the compiler finds the method in View2 itself and the activity's implementation receives "*1234". Afterwards it finds the same method in PaymentMethodView by way of View2, and the same implementation receives the same string. The difference appears for a new function that declares a PaymentMethodView parameter: it can make that call, but calling showLeaveDialog on the same parameter does not compile. Today no parameter type can draw that line.

Tax makes a second example. With setItemTax("5") followed by showTax(), the two declarations are currently far apart, with the buyer, seller and transfer methods between them. I place showTax and hideTax directly after setItemTax in TradeDetailsView, so someone reading about the tax value meets its visibility calls at once. The calls themselves do the same thing as before. I do the same for installments, where the icon, text, show and hide methods become neighbours.

The new parts do not extend AsyncView. If they did, a fake for one part would again have to implement whatever AsyncView asks for, which defeats the purpose. View2 keeps extending AsyncView directly, and the presenter is still typed on View2. MvpPresenter probably bounds its type parameter by some base view type, and View2 still meets such a bound in the same way. I also keep View2 explicitly public as it is now; the new interfaces need no modifier, because members of an interface are public anyway.

On the presenter side the same disorder shows on a smaller scale. getPaymentToolsSelector sits among the component getters, while getDoubleCheckDialog comes last, after submitPayment. The comment at the top of the contract speaks of selector and dialog components together, so I move the dialog getter next to the selector getters. Declaration order in an interface has no effect on callers or implementers, so nothing can break there. I do not split the presenter further: it is short, and a screen needs all of it.

Two comments need care. The opening comment says the presenter fills the screen through View2's setters and ends the flow with a result, return-to-store or leave call. That would still be roughly right, but it would hide the new structure, so I rewrite it to name the three parts and to mention the finishing message as one more exit. The remark that both result calls open the result screen and close the payment screen stays directly above showSuccessResult, because it describes those two calls and they stay together in PaymentExitView.

There is no logic here to run, so the useful check is compilation: the activity and the presenter must both build untouched. Beyond that, a small test can pin the separation by implementing PaymentMethodView alone in a fake, passing it to a function that sets an account and an installment, and asserting the recorded strings. If someone later moves an exit call into that part, the fake stops compiling and the question gets asked. Existing mocks of View2, if there are any, should keep working, since the full set of methods reachable through it is the same.

@@ -1,9 +1,10 @@
 /*
  * Contract between the online payment screen and its presenter. The view calls loadTradeInfo when
  * it starts, shows the selector and dialog components the presenter builds, passes on the card
- * check result through onCreditCardVerified, and asks for submitPayment. The presenter fills the
- * screen through View2's setters and visibility toggles. It ends the flow with a result,
- * return-to-store or leave call.
+ * check result through onCreditCardVerified, and asks for submitPayment. View2 is made of three
+ * parts. The presenter fills the screen through the setters and visibility toggles of
+ * PaymentMethodView and TradeDetailsView. It ends the flow through PaymentExitView with a message,
+ * result, return-to-store or leave call.
  */
 package com.cytaro.cytaro_app.consumer.online_payment;
 
@@ -28,6 +29,8 @@
 
     PaymentToolsSelector getPaymentToolsSelector();
 
+    BOQDoubleCheckDialog getDoubleCheckDialog();
+
     /**
      * response is the string extra that VerifyCreditCard2Activity returns with a successful
      * result.
@@ -35,15 +38,34 @@
     void onCreditCardVerified(String response);
 
     void submitPayment();
-
-    BOQDoubleCheckDialog getDoubleCheckDialog();
   }
 
-  public interface View2 extends AsyncView {
+  /**
+   * The chosen way to pay: its type, account and installment. showInstallment and hideInstallment
+   * toggle the installment, which setInstallment and setInstallmentIcon fill.
+   */
+  interface PaymentMethodView {
 
     void setPaymentTypeIcon(int resId);
 
+    void setPaymentType(String paymentType);
+
+    void setPaymentAccount(String paymentAccount);
+
     void setInstallmentIcon(int resId);
+
+    void setInstallment(String installment);
+
+    void showInstallment();
+
+    void hideInstallment();
+  }
+
+  /**
+   * The trade being paid: merchant, item, amounts, buyer, seller and transfer time. showTax and
+   * hideTax toggle the tax, which setItemTax fills.
+   */
+  interface TradeDetailsView {
 
     void setMerchantName(String shopName);
 
@@ -52,6 +74,10 @@
     void setItemAmount(String amt);
 
     void setItemTax(String tax);
+
+    void showTax();
+
+    void hideTax();
 
     void setTotal(String total);
 
@@ -65,27 +91,15 @@
 
     void setTransferTime(String transferTime);
 
-    void showDoubleCheckDialog();
+    void setTransferDate(String transferDate);
+  }
 
-    void setTransferDate(String transferDate);
-
-    void showInstallment();
-
-    void setPaymentType(String paymentType);
-
-    void hideInstallment();
-
-    void setPaymentAccount(String paymentAccount);
-
-    void hideTax();
-
-    void setInstallment(String installment);
-
-    void showTax();
+  /**
+   * The calls with which the presenter ends the payment flow.
+   */
+  interface PaymentExitView {
 
     void finishWithMessage(String message);
-
-    void navigateToVerifyCard();
 
     /**
      * In the activity, both result calls open the result screen and close the payment screen.
@@ -108,4 +122,16 @@
 
     void showLeaveDialog(String message);
   }
+
+  /**
+   * The whole payment screen: the three parts above and the steps between filling the screen and
+   * ending the flow.
+   */
+  public interface View2
+      extends AsyncView, PaymentMethodView, TradeDetailsView, PaymentExitView {
+
+    void showDoubleCheckDialog();
+
+    void navigateToVerifyCard();
+  }
 }
